A vote message can arrive as a stored message or as a dialog message, and each path decodes the Vote payload with its own copy of the same steps. A later change to how votes are read could easily reach only one of them. Keep the decoding in one place, with both paths yielding the same field values and still reporting failures instead of throwing.

Both the constructor taking a MessageDTO and the builder override run the same sequence inside their try blocks: get the content, call Protocol.Vote.parseFrom on it, hand the resulting Vote to extractContent. Only the first step really differs, because one side gets a byte array from getContentByte and the other a ByteString from the dialog message. The shared method starts one step too late, so each caller has to know which protobuf type the payload is and parse it before sharing can begin.

I want extractContent to take the raw bytes and do the parsing itself. A byte array is the natural common form: the constructor already has one, and the dialog path gets one from toByteArray. Accepting a ByteString would work equally well but would move the conversion to the constructor. Two overloads would avoid converting at all, yet they would put the parse call back in two places. The price is one extra copy of the payload on the dialog path, which I accept for a message this small in structure.

I also considered moving the try and catch into the shared method, and decided against it. Today the catch covers fetching the content as well as parsing it, so a failure in getContentByte or getMessageContent is reported too. If the method caught only its own errors, fetch failures would escape, and getContentByte may declare a checked exception, which I would have to check. So extractContent declares InvalidProtocolBufferException, and each caller keeps its catch of Exception with the same Logger2 tag. ByteString is then no longer named here, so its import gives way to the exception's.

Take a payload encoding voteId "v1" and gold 5. Under the present lines, either path parses it and sets voteId to "v1" and gold to 5; under the new lines the values are the same, since the same bytes go through the same message type. Now take a payload of the single byte 0x0A, a length-delimited tag with nothing after it. parseFrom throws in both versions, before any assignment, the caller's catch reports it, and a freshly constructed entity keeps voteId null and gold 0. If builder runs on an entity that already holds values, a bad payload leaves those values alone, as it does now. A null byte array still fails inside parseFrom and still ends in the same catch.

Callers need no change: the constructors and builder keep their signatures, and EntityFactory still gets its builder back with the entity registered even after a failed parse. The comment on extractContent has to say that it parses and that a failure leaves the fields untouched. A test should feed the same encoded Vote through both paths and compare all six fields, then feed the truncated byte through both and check that nothing is thrown and that builder still returns the DialogMessageObj.Builder with the entity registered.

@@ -6,7 +6,7 @@
  */
 package com.cyvenex.hoho.hhnet.longlink.entities;
 
-import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.cyvenex.hoho.model.DialogMessageObj;
 import com.cyvenex.mobile.common.log.Logger2;
 
@@ -89,9 +89,7 @@
         super(messageDTO);
         // Construction succeeds even if the content bytes cannot be read or parsed.
         try {
-            byte[] content = this.getContentByte(messageDTO.getMessageContent());
-            Protocol.Vote vote = Protocol.Vote.parseFrom(content);
-            extractContent(vote);
+            extractContent(this.getContentByte(messageDTO.getMessageContent()));
         } catch (Exception e) {
             Logger2.reportException("VoteMessageEntity", e);
         }
@@ -104,9 +102,7 @@
     @Override
     public DialogMessageObj.Builder builder(DialogMessageObj.Builder builder, Protocol.DialogMessage message) {
         try {
-            ByteString content = message.getMessageContent();
-            Protocol.Vote vote = Protocol.Vote.parseFrom(content);
-            extractContent(vote);
+            extractContent(message.getMessageContent().toByteArray());
         } catch (Exception e) {
             Logger2.reportException("VoteMessageEntity", e);
         }
@@ -114,10 +110,15 @@
     }
 
     /**
-     * Overwrites all six content fields from the parsed Vote. Protobuf getters return defaults
-     * such as an empty string or 0 for unset fields, never null.
+     * Parses content as a Vote and overwrites all six content fields from it. Protobuf getters
+     * return defaults such as an empty string or 0 for unset fields, never null.
+     *
+     * @param content the serialized Vote, from either parse path
+     * @throws InvalidProtocolBufferException if content is not a valid Vote; the fields are then
+     *         left as they were, and the caller reports the failure
      */
-    private void extractContent(Protocol.Vote vote) {
+    private void extractContent(byte[] content) throws InvalidProtocolBufferException {
+        Protocol.Vote vote = Protocol.Vote.parseFrom(content);
         this.voteId = vote.getVoteId();
         this.title = vote.getTitle();
         this.summary = vote.getSummary();
